Refreshing the room list on an adapter that already has pages throws every page away. Even when the number of pages is unchanged, the pager has to drop each page it holds and take on a freshly inflated copy. A refresh should keep the pages that still have a place, show the new rooms in them, and add or drop pages only when the page count changes.

On every call the loop in `notifyDataSetChanged` inflates a new `RelativeLayout` for each group of rooms. `getItemPosition` looks the pager's view up in `mListViews` by `indexOf` and returns its index, or `POSITION_NONE` if it is absent. The lookup is sound, but a refresh never gives it a chance: the new list holds only brand new views, so every view the pager already has counts as stale. The branch that returns a real index is in effect dead after a refresh, and the pager removes and re-adds pages whose layout is identical.

Take two pages, A and B, and a refresh that again yields two groups. Today the loop inflates C and D, `getItemPosition(A)` finds index -1 and returns `POSITION_NONE`, and B fares the same. With reuse the new list is A and B again, so the answers are 0 and 1 and the pager can leave both where they are. If three pages A, B, C shrink to two groups, A and B keep 0 and 1, while C is missing from the new list and still gets `POSITION_NONE`. Growing from two to three keeps A and B and inflates just one page.

The cause lies in how pages are produced, so that is where I fix it. Making `getItemPosition` claim that old views keep their place would be wrong, because the pager would go on displaying views whose grids hold the old rooms. Instead, a small helper returns the previous page at the same index if there is one and inflates otherwise. Matching by index is enough, since every page comes from the same layout and differs only in the rooms bound to it.

The grid of a reused page must still be rebound each time. I considered skipping `initGridView` when a page's rooms look unchanged, but I would need to know how rooms compare, and a room object altered in place would leave stale cells. So every page gets a new `TableListNewGridViewAdapter`, as now, and a grid does not keep its scroll offset across a refresh. The gain is limited to avoiding the inflation and the removal and re-adding of pages. On the first call `mListViews` is still null, so the helper has to allow for that. The caller I know of constructs an adapter and fills it right away, and that first fill inflates every page exactly as before. Whether it later refreshes the same instance still has to be checked; the benefit only appears when it does.

A test should fill the adapter, keep the returned page views, refresh with the same number of groups, and check that each view is the same instance, reports its own index and has a grid bound to the new rooms. Further cases should cover a shrinking list, where the surplus view reports `POSITION_NONE`, and a growing one, where the earlier views stay. Two comments that describe pages as always rebuilt need their wording adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through the room list. notifyDataSetChanged(List) copies the rooms, appends a
- * placeholder room, splits them into fixed-size groups and builds one inflated grid page per
- * group, each backed by a TableListNewGridViewAdapter. The pager callbacks then serve those
+ * placeholder room, splits them into fixed-size groups and prepares one grid page per group,
+ * each backed by a new TableListNewGridViewAdapter. Pages of the previous call are reused by
+ * index and only missing ones are inflated. The pager callbacks then serve those
  * prebuilt views, so notifyDataSetChanged(List) must run before the pager asks for its count.
  */
 package com.obreno.wawapak.adapter;
@@ -52,8 +53,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		
-		// Views still in the new page list keep their index, and a view from an older list returns
-		// POSITION_NONE so the pager drops it.
+		// Pages reused by a refresh are still in the page list and keep their index. A view that
+		// is no longer in the list returns POSITION_NONE so the pager drops it.
 		int index = mListViews.indexOf(object);
 		return index >= 0 ? index : POSITION_NONE;
 	}
@@ -94,9 +95,9 @@
 			LayoutInflater lf = LayoutInflater.from(activity);
 			for(int i = 0;i < rooms.length;i++){
 				
-				//每一页
-				RelativeLayout rl = (RelativeLayout)lf.inflate(R.layout.paper_table_list_new_table_gridview, null);
-				//每个页面里的gridview
+				//每一页,优先复用已有的页面
+				RelativeLayout rl = obtainPage(lf,i);
+				//每个页面里的gridview,复用的页面也要重新绑定房间
 				GridView gv = (GridView)rl.findViewById(R.id.paper_table_list_new_table_gv);
 				initGridView(gv,rooms[i]);
 				listViews.add(rl);
@@ -147,6 +148,19 @@
 	}
 	
 	/**
+	 * 取得第index页的页面,已有则复用,没有才创建
+	 */
+	private RelativeLayout obtainPage(LayoutInflater lf,int index){
+		
+		// mListViews still holds the pages of the previous call here, and is null on the first
+		// call. All pages share one layout, so the page at the same index can take the new rooms.
+		if(mListViews != null && index < mListViews.size()){
+			return (RelativeLayout)mListViews.get(index);
+		}
+		return (RelativeLayout)lf.inflate(R.layout.paper_table_list_new_table_gridview, null);
+	}
+	
+	/**
 	 * 初始化gridview adapter
 	 */
 	private void initGridView(GridView gridView,Message_DPRoomList.Room[] rooms){
